The home tab's subscription test checks only the screen where the click happened: the preference gets the item's id and that same screen relabels the cell. Nothing covers what a user sees next, which is a home screen opened later showing the item as already subscribed. Add a case that subscribes on one home screen and then opens a fresh home screen. On the new screen the item should read 已订阅 and the other items 订阅, and the kept id list should stay unchanged. Locating sections on a screen other than the test's own should also be possible.

Today `subscribeKeepsTheItemAndShowsItSubscribed` clicks `ll_dingyue` in the 山海之间 cell of the 追番 section, lays the window out again, and checks two things. The preference under `AppConstants.MAKE_LIVE_KEY` reads `["c101"]`, and the same cell's `tv_dingyue` reads 已订阅 while 长夜 keeps 订阅. Both views belong to the activity in which the click happened. So the test cannot tell a label that comes from the stored preference apart from a label the click handler set directly on the view it was handed. A screen that forgot subscriptions after being reopened would still pass.

The natural way to show that the preference is what drives the label is to build a second `MainActivity`, the same way `openHome` builds the first, and read the labels there. The stub server answers the second screen with the same catalogue, so the 追番 section and its 山海之间 and 长夜 cells should come back. `AllVideoActivity` in `moreOpensAllVideoActivityWithTheSectionsList` already shows that `await` works on an activity other than `home`: it waits for the first RecyclerView's adapter and then lays the window out 30000 px high.

The obstacle is the `section` helper. It walks `home.getWindow().getDecorView()` and nothing else, so it cannot find a section on another screen. I won't copy its loop into the new test. Instead I'll split it into a static `section(View root, String name)` that does the walk and the whole-text match. The existing `section(String name)` stays and just passes `home`'s decor view to it. Every current call keeps its signature and behaviour: the first matching section still wins, and a missing one still throws `AssertionError("no section " + name)`. The `cell` helper is already static and takes a section view, so it works unchanged on the second screen.

The new test clicks subscribe on 山海之间 in `home`, builds and awaits a second `MainActivity`, and then reads `tv_dingyue` in both cells through the new `section(root, ...)`. For 山海之间 the expected text is 已订阅 and for 长夜 it is 订阅. This mirrors the existing test's expectations, only read from a screen that never saw the click. I skip the extra `layout(home, 30000)` after the click, because the first screen's views are not inspected afterwards, and `await` lays out the new screen itself.

An edge case worth pinning down is the stored array itself. The second screen may read the preference while binding, and if that path ever wrote it back, the array could gain a duplicate or be cleared. So after the second screen is laid out, the test checks that `getStringShareData(AppConstants.MAKE_LIVE_KEY, "")` still equals `["c101"]`. This also confirms that one click produced exactly one id even though two screens now exist.

Here is an example with values. Under the present lines, a subscription written to the preference but never consulted on bind would pass `subscribeKeepsTheItemAndShowsItSubscribed`. The new case would read 订阅 on the second screen's 山海之间 cell and fail on the 已订阅 comparison. If instead the second screen rewrote the preference as `["c101","c101"]`, the final equality check would catch it.

Isolation between tests probably holds, because Robolectric gives each test fresh application state and the existing test already expects exactly `["c101"]`. The new case depends on the same thing. The first activity is left alive while the second runs. Robolectric allows that, and `moreOpensAllVideoActivityWithTheSectionsList` already keeps `home` alongside `AllVideoActivity`.

The class header says each test gets a fresh, resumed `MainActivity`. That remains true, but it no longer tells the whole story, so I'll extend it to mention that one test opens a second `MainActivity` the same way, to see a subscription outlive the screen it was made on. No other comment becomes false. The `section` Javadoc gets a line for each overload, and the inline comments about whole-text matching and the missing-section failure move with the loop into the static version.

@@ -4,7 +4,8 @@
  * subscriptions, and the intents that item and "more" clicks start. Each test gets a fresh,
  * resumed MainActivity in home and waits until the screen's first RecyclerView has an adapter. It
  * then lays the window out 30000 px high, so that rows far down are bound and reachable by find
- * and texts. Views are found by walking the visible tree: a section by a title among its texts, a
+ * and texts. One test opens a second MainActivity the same way, to see a subscription outlive the
+ * screen it was made on. Views are found by walking the visible tree: a section by a title among its texts, a
  * cell as the parent of the TextView holding the item's title. Started activities are read back
  * from the shadow and not run, except AllVideoActivity, which is built from the captured intent.
  */
@@ -102,9 +103,14 @@
         return (RecyclerView) find(root, RecyclerView.class, null).get(0);
     }
 
-    /** The section titled name. */
+    /** The section titled name on the home screen. */
     private MyVideoThmeRecyclerView section(String name) {
-        for (View view : find(home.getWindow().getDecorView(), MyVideoThmeRecyclerView.class, null)) {
+        return section(home.getWindow().getDecorView(), name);
+    }
+
+    /** The section titled name under root, so that a screen other than home can be searched too. */
+    private static MyVideoThmeRecyclerView section(View root, String name) {
+        for (View view : find(root, MyVideoThmeRecyclerView.class, null)) {
             // The match is on whole text equality against any visible text in the section, and the
             // first matching section wins.
             if (texts(view).contains(name)) {
@@ -293,6 +299,21 @@
         assertEquals("订阅", ((TextView) cell(section("追番"), "长夜").findViewById(R.id.tv_dingyue)).getText().toString());
     }
 
+    /** A subscription made on one home screen shows on a home screen opened afterwards. */
+    @Test
+    public void aSubscriptionShowsOnANewHomeScreen() throws Exception {
+        cell(section("追番"), "山海之间").findViewById(R.id.ll_dingyue).performClick();
+        // A second MainActivity never saw the click, so its labels can only come from the kept
+        // preference.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(again);
+        View root = again.getWindow().getDecorView();
+        assertEquals("已订阅", ((TextView) cell(section(root, "追番"), "山海之间").findViewById(R.id.tv_dingyue)).getText().toString());
+        assertEquals("订阅", ((TextView) cell(section(root, "追番"), "长夜").findViewById(R.id.tv_dingyue)).getText().toString());
+        // Opening the screen again neither adds nor drops ids in the kept array.
+        assertEquals("[\"c101\"]", PreferenceHelper.ins().getStringShareData(AppConstants.MAKE_LIVE_KEY, ""));
+    }
+
     private static View cell(View section, String title) {
         // Relies on the title TextView being a direct child of the cell's root view.
         return (View) find(section, TextView.class, title).get(0).getParent();
